The unassigned-report list goes stale and can end up with mixed rows. After a report is assigned successfully, it stays in the list until the user pulls to refresh, so it can be picked and assigned a second time. Pulling to refresh while a page is still loading lets the old page land on top of the fresh first page. Two quick load-more pulls can undo each other's paging. An assignment also sends whichever report is selected when the request runs, not when the contact was picked.

The list should show one consistent state and drop assigned reports straight away.

Today `fillData` copies `isRefresh` and `pageNo` into `refresh` and `page`, creates a local `AsyncTask` and executes it. Nothing records that a load is running. A pull to refresh while a load-more is pending therefore starts a second task next to the first. Each task applies its own result with its own `refresh` flag: one calls `setData` and the other calls `appendData`. Which rows end up in the adapter depends only on which request returns last.

Here is a concrete case. The list has page 1 and the user pulls up, so `pageNo` becomes 2 and a page-2 load starts. Before it returns, the user pulls down, so `pageNo` becomes 1 and a refresh starts. If the refresh returns first, `setData` puts page 1 in place and the late page-2 result is then appended. That happens to look right, but it only works by chance. If page 2 returns first, its rows are appended to the old list, and then the refresh replaces everything. If the server data changed in between, the late append produces duplicates or the wrong order.

Two load-more pulls in a row go wrong in a different way. Say `pageNo` is 3 with page 3 pending, and a second pull raises it to 4. Now pages 3 and 4 are both requested. If page 3 fails, its `onPostExecute` sets `pageNo = page - 1`, which is 2, while page 4 succeeds and is appended. The next pull asks for page 3 again, and the page after that asks for 4 a second time. The per-task copy of `page` was meant to make failure recovery exact, but it only does that when one load runs at a time.

The assignment path has a related problem. `onActivityResult` starts `assignTask(contact)`, and the comment in `doInBackground` says plainly that the report comes from `mAdapter.getSelectedReport()` at the moment the background work runs. If nothing is selected, `report.getTaskId()` throws on the worker thread. On success the task only shows "保存成功". The list still shows the report as unassigned, so it is easy to assign it again.

The fix I want is to let this fragment own its two background operations. I will keep them in fields, `mLoadTask` and `mAssignTask`, instead of letting them escape as locals. With the running load known, `fillData` can apply a simple rule. A refresh cancels whatever load is in flight and starts fresh. A load-more that arrives while any load is running is dropped, and `pageNo` goes back to `page - 1`. That is the same restoration the failure path already uses, so the next pull asks for the same page again.

In the second example, the second pull finds page 3 still pending. It sets `pageNo` back to 3 and closes the footer with `stopLoadMore`, just as `onPreExecute` would have, then returns. Only page 3 is in flight, and if it fails the existing rule leaves `pageNo` at 2, so the next pull correctly asks for 3.

I considered serialising loads instead, queuing a refresh behind a pending load-more. That keeps a request alive whose result is about to be thrown away, and it delays the page the user actually asked for. Cancelling is cheaper. I use `cancel(false)` rather than interrupting, because the request code in `ReportUtility` probably does not expect thread interrupts and may leave a connection half-read. A cancelled `AsyncTask` never reaches `onPostExecute`; its `onCancelled` runs instead. That gives me a clean place to clear the field, but only if it still points at this task. Otherwise a superseded load could clear the field of the load that replaced it.

As a second guard, the load's `onPostExecute` checks `mLoadTask != this` before touching anything. It also returns early when the fragment is no longer added or has no view. The adapter and list view belong to a view that may already be gone by then. The early return also protects the `getActivity()` call in the failure toast.

Cancelling needs a point in the lifecycle. I am adding an `onDestroyView` that cancels both tasks and clears both fields before calling `super`. After that no late result can call `setData` on an adapter bound to a discarded `XListView`. I chose `onDestroyView` over `onDestroy` because it is where the list view stops being valid, and in a pager a fragment can lose its view without being destroyed.

On the assignment side, `onActivityResult` will now read `mAdapter.getSelectedReport()` itself, on the main thread, right after the contact check. It passes that report into `assignTask` together with the contact. This matches the meaning of the pick: the user chose an employee for the report that was selected at that moment. A null selection then ends with the same "指派失败" toast the method already gives for a missing contact, instead of an exception in the background.

If an assignment is already pending, a second result is turned away with the dialog's own "指派中,请稍等..." text. The dialog is not cancelable, so this can only happen through an unusual path, but it keeps `mAssignTask` meaning exactly one request.

After a successful assignment the task sets `pageNo = 1` and `isRefresh = true` and calls `fillData()`. These are the same steps `onRefresh` takes, so the assigned report drops out of the list on its own. Through the new rule, this refresh also cancels any page load that happened to be running. I considered removing the row from the adapter locally, but the adapter only offers `setData` and `appendData` as far as this fragment uses it. Reloading also keeps `totalRows` and the no-more-pages check consistent with the server.

The assignment task gets an `onCancelled` that dismisses its dialog and clears the field. A cancelled task never reaches the `onPostExecute` that normally closes it, and without this a dialog would outlive the view. `onPostExecute` clears the field right after the existing dismissal and skips the toasts and the reload when the fragment is no longer added.

`ReportAssignFragment` creates an instance of this fragment and forwards `onActivityResult` to it. Neither the signature nor the toasts for a missing contact change, so that forwarding keeps working as it does now. `fillData` stays public with the same signature. The class header, the `fillData` javadoc and the comments about where the report is read and who closes the dialog all need to be updated to match.

A test should pin down the following cases. A refresh started while a load-more is pending must leave only the refresh's rows. A load-more started while a load is pending must issue no request and must leave `pageNo` where it was before the pull. A successful assignment must trigger exactly one first-page load. A pick with no selected report must toast and send nothing. Destroying the view while either task is pending must leave no dialog showing and must not touch the adapter.

@@ -2,8 +2,11 @@
  * Lists reports loaded through ReportUtility.listEmployeeReport with pull-to-refresh and paging,
  * and assigns the selected report to an employee. Refresh and load-more set pageNo and isRefresh
  * before calling fillData. fillData copies both, loads one page in the background, and then
- * replaces or appends the adapter's rows. An activity result carrying an EMPLOYEE contact starts
- * assignTask, which sends the report the adapter holds as selected together with that contact.
+ * replaces or appends the adapter's rows. Only one load runs at a time: a refresh cancels the one
+ * in flight and a load-more arriving meanwhile is dropped. An activity result carrying an EMPLOYEE
+ * contact takes the report the adapter holds as selected at that moment and starts assignTask,
+ * which sends both; a successful assignment reloads the list from the first page. Both tasks are
+ * cancelled when the view is destroyed.
  */
 package com.lanvezo.project.activity.employee;
 
@@ -45,6 +48,14 @@
 	private final int pageSize = 10;
 	private Boolean isRefresh = true;
 	private AdapterReportUnAssigned mAdapter;
+	/**
+	 * The page load in flight, or null. A refresh supersedes it; a load-more waits for it to end.
+	 */
+	private AsyncTask<Void, Void, ResultBean> mLoadTask;
+	/**
+	 * The assignment in flight, or null. A second pick is turned away while one is pending.
+	 */
+	private AsyncTask<Void, Void, ResultBean> mAssignTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,11 +114,25 @@
 	 * The result is applied with the mode and page this load started with. A failed load-more
 	 * restores pageNo to page - 1, so from pageNo 3 a failed pull to 4 leaves 3, and the next pull
 	 * asks for 4 again.
+	 * <p>
+	 * Only one load runs at a time. A refresh cancels a load still in flight, so its rows never
+	 * land on top of the fresh first page. A load-more that arrives while a load runs is dropped
+	 * and pageNo goes back to page - 1, so the same page is asked for by the next pull.
 	 */
 	public void fillData() {
 		final boolean refresh = isRefresh;
 		final int page = pageNo;
-		AsyncTask<Void, Void, ResultBean> asyncTask = new AsyncTask<Void, Void, ResultBean>() {
+		if (mLoadTask != null) {
+			if (refresh) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			} else {
+				pageNo = page - 1;
+				mListView.stopLoadMore();
+				return;
+			}
+		}
+		mLoadTask = new AsyncTask<Void, Void, ResultBean>() {
 			@Override
 			protected void onPreExecute() {
 				// A refresh closes the pull-to-refresh header, stamped with the current time; a
@@ -130,7 +155,23 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// A superseded load leaves pageNo and the rows to the load that replaced it.
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+			}
+
+			@Override
 			protected void onPostExecute(ResultBean result) {
+				if (mLoadTask != this) {
+					return;
+				}
+				mLoadTask = null;
+				// The view may be gone when the request returns; the rows are then of no use.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				if (result.getStatus() == 1) {
 					UIUtil.shortToast(getActivity(), "加载任务失败:"
 							+ result.getMessage());
@@ -154,25 +195,37 @@
 				}
 			}
 		};
-		asyncTask.execute();
+		mLoadTask.execute();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent and a missing EMPLOYEE extra both count as a failed pick and end with a
-		// toast before any request.
+		// toast before any request. So does a pick with no report selected in the list.
 		ContactJSONBean contact = data == null ? null : (ContactJSONBean)data.getSerializableExtra("EMPLOYEE");
 		if( contact == null ){
 			UIUtil.shortToast(getActivity(), "指派失败");
 			return;
 		}
-		assignTask(contact);
+		// The report is taken now, while it is still the one the contact was picked for, and
+		// not when the background work runs.
+		ReportJSONBean report = mAdapter.getSelectedReport();
+		if( report == null ){
+			UIUtil.shortToast(getActivity(), "指派失败");
+			return;
+		}
+		if( mAssignTask != null ){
+			UIUtil.shortToast(getActivity(), "指派中,请稍等...");
+			return;
+		}
+		assignTask(report, contact);
 	}
 	
-	private void assignTask(final ContactJSONBean contact){
-		AsyncTask<Void,Void,ResultBean> asyncTask = new AsyncTask<Void,Void,ResultBean>(){
-			// The dialog is held by the task so onPostExecute can dismiss the one onPreExecute
-			// opened. It cannot be cancelled, so it stays until the request returns.
+	private void assignTask(final ReportJSONBean report, final ContactJSONBean contact){
+		mAssignTask = new AsyncTask<Void,Void,ResultBean>(){
+			// The dialog is held by the task so onPostExecute, or onCancelled when the view goes
+			// away first, can dismiss the one onPreExecute opened. The user cannot cancel it, so
+			// otherwise it stays until the request returns.
 			ProgressDialog _Dialog ;
 			@Override
 			protected void onPreExecute() {
@@ -183,9 +236,7 @@
 			}
 			@Override
 			protected ResultBean doInBackground(Void... params) {
-				// The report is read from the adapter's current selection when the background work
-				// runs, not when the contact was picked.
-				ReportJSONBean report = mAdapter.getSelectedReport();
+				// The report is the one that was selected when the contact was picked.
 				return ReportUtility.assignLocalReport(report.getTaskId(), report.getProjectName(), contact.getLoginName(), contact.getRealName());
 			}	
 			@Override
@@ -195,15 +246,49 @@
 					_Dialog = null;
 				}
 				
+				mAssignTask = null;
+				if (!isAdded()) {
+					return;
+				}
+
 				// Status 1 means the assignment failed and shows the server message; any other
-				// status is reported as saved.
+				// status is reported as saved, and the list is loaded again from the first page
+				// so the report just assigned leaves it.
 				if(result.getStatus() == 1){
 					UIUtil.shortToast(getActivity(), "指派失败:" + result.getMessage());
 				} else{
 					UIUtil.shortToast(getActivity(), "保存成功");
-				}
+					pageNo = 1;
+					isRefresh = true;
+					fillData();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The request may still reach the server, but nothing is shown for it; only the
+				// dialog is closed so it does not outlive the view.
+				if (_Dialog != null && _Dialog.isShowing()) {
+					_Dialog.dismiss();
+					_Dialog = null;
+				}
+				mAssignTask = null;
 			}
 		};
-		asyncTask.execute();
+		mAssignTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither task may touch the list, the adapter or the dialog once the view is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mAssignTask != null) {
+			mAssignTask.cancel(false);
+			mAssignTask = null;
+		}
+		super.onDestroyView();
 	}
 }
